The test recorder captures which callbacks the library makes and in what order, but not the thread they arrive on. Apps update their views from these listeners, so a banner or reward callback that arrives on an SDK worker thread is a real bug. Today no test can catch it: the recorder accepts the callback and the event looks the same as a correct one. The recorder should also note any callback that did not come on the main thread. Tests should be able to wait for their events and fail if any came from the wrong thread. Existing tests must behave exactly as before.

The recorder implements `LoadCallback`, `BaseAdListener` and `UPBannerAdListener`. Each callback appends a short string to `events`, a `CopyOnWriteArrayList`, for example "loaded " plus the key, "error " plus the key, "opened" or "displayed". The class comment says it records what the library calls back "as the app's listeners would see it". An app's listener sees one more thing: the thread the call arrives on. An app that calls `setVisibility` or starts an activity from `onAdClosed` crashes or misbehaves if that call comes from a network SDK's background thread. The recorder drops that information. A test using `await(1)` and comparing against `List.of("loaded ya_p1")` passes whether the adapter posted to the main looper or called straight from its worker.

The list is copy-on-write rather than a plain `ArrayList`. That suggests the authors already expect some callbacks to arrive off the test thread. Probably some adapters relay SDK callbacks directly, and `waitFor` idles the main looper in a loop with short sleeps so both kinds get delivered. That is exactly the case worth checking rather than tolerating.

My plan is to add a second public list, `offMainThread`, beside `events`. It holds the names of events that arrived on a thread other than the main looper's. All eight callbacks go through one private `record` method instead of calling `events.add` directly. `record` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread, so calls delivered through `shadowOf(Looper.getMainLooper()).idle()` see the main looper and are not flagged. A plain Java worker thread has no looper, and a `HandlerThread` has a different one, so both are flagged. `Looper` is already imported for `waitFor`, so no new import is needed.

I considered storing the thread name with every event, say "loaded dap_7 @main". That would change every string in `events` and break every existing equality assertion, such as "error adc_z9" or "displayed" compared exactly. A separate list leaves `events` byte for byte as it is today. A test that does not care about threads never notices the new list. I also considered failing at once inside the callback by throwing. But the exception would be thrown into the library's or the SDK's own code, possibly on a worker thread where JUnit never sees it. Recording the fact and checking it later on the test thread is the reliable option.

For the check, I add `awaitOnMainThread(int count)`. It waits exactly as `await` does, then throws an `AssertionError` naming the offending events if `offMainThread` is not empty. Otherwise it returns `events`, just like `await`. A test can then swap `recorder.await(1)` for `recorder.awaitOnMainThread(1)` and keep its `assertEquals` unchanged. I use `AssertionError` from the standard library because the recorder imports nothing from JUnit today, only Robolectric, and JUnit reports an `AssertionError` as a failure, not an error. Tests that prefer to inspect the list themselves can assert on `offMainThread` directly, since it is public like `events`.

Ordering inside `record` matters. The off-thread entry is added before the event is appended to `events`. `await` returns as soon as `events.size() >= count`, possibly while a worker thread is still inside `record`. If the event were appended first, the test thread could see the count reached, check `offMainThread`, find it empty, and pass a bad callback. With the off-thread entry written first, once the event shows up in `events`, its off-thread mark is already visible through the copy-on-write list.

Two examples show the effect. Suppose an adapter calls `onLoaded("dap_7")` from a worker thread. Today `events` becomes ["loaded dap_7"], and `await(1)` returns that same list, so the test passes. With the new code, `events` is still ["loaded dap_7"] and `await(1)` still returns it. But `offMainThread` is ["loaded dap_7"], and `awaitOnMainThread(1)` throws "Called back off the main thread: [loaded dap_7]". Now suppose a banner posts `onDisplayed` to the main handler and `waitFor` idles it through. `events` is ["displayed"], `offMainThread` is [], and both `await(1)` and `awaitOnMainThread(1)` return ["displayed"].

There are a few edge cases. `await` gives up after its five-second budget without failing, and `awaitOnMainThread` keeps that: it only adds the thread check and leaves the count assertion to the caller. Events that arrive after the wait returns are not covered, which is the same limit `await` already has. `load` passes the recorder as both listener and load callback, so `onLoaded` and `onError` are covered along with the ad listener methods. Tests that create two recorders, one per adapter, each get their own `offMainThread`, because the list is an instance field like `events`.

Nothing existing changes for callers. `recorder.events.size()` still counts the same entries. `Recorder.tracked()` and `Recorder.waitFor` are untouched. The strings added to `events` are identical, because each callback passes the same literal or concatenation to `record` that it used to pass to `events.add`. The class comment needs updating so it says the recorder also notes the delivery thread, since that is now part of what it records.

A test worth adding later would call the recorder's `onAdClosed` from a `new Thread` and join it. It would then assert that `offMainThread` equals ["closed"] and that `awaitOnMainThread(1)` throws, while a direct call on the test thread leaves the list empty. That pins down both the detection and the ordering guarantee.

@@ -16,10 +16,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Records what the library calls back, as the app's listeners would see it. */
+/**
+ * Records what the library calls back, as the app's listeners would see it,
+ * including whether a callback came on a thread other than the main one.
+ */
 public class Recorder implements LoadCallback, BaseAdListener, UPBannerAdListener {
 
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The events that came on a thread other than the main looper's, in the order they came. */
+    public final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     /** Loads the adapter as an app does, with this recorder as its listener and load callback. */
     public <T extends BaseRewardAdapter> T load(T adapter, AffInfo config) {
@@ -32,6 +38,18 @@
     /** Runs the main looper until count events came, for at most five seconds. */
     public List<String> await(int count) throws InterruptedException {
         waitFor(() -> events.size() >= count);
+        return events;
+    }
+
+    /**
+     * Like {@link #await}, but fails if any callback so far came off the main thread,
+     * since apps touch their views from these listeners.
+     */
+    public List<String> awaitOnMainThread(int count) throws InterruptedException {
+        await(count);
+        if (!offMainThread.isEmpty()) {
+            throw new AssertionError("Called back off the main thread: " + offMainThread);
+        }
         return events;
     }
 
@@ -51,41 +69,52 @@
 
     @Override
     public void onLoaded(String key) {
-        events.add("loaded " + key);
+        record("loaded " + key);
     }
 
     @Override
     public void onError(String key, String message) {
-        events.add("error " + key);
+        record("error " + key);
     }
 
     @Override
     public void onAdOpened() {
-        events.add("opened");
+        record("opened");
     }
 
     @Override
     public void onAdClicked() {
-        events.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void onAdClosed() {
-        events.add("closed");
+        record("closed");
     }
 
     @Override
     public void onAdRewarded() {
-        events.add("rewarded");
+        record("rewarded");
     }
 
     @Override
     public void onClicked() {
-        events.add("banner clicked");
+        record("banner clicked");
     }
 
     @Override
     public void onDisplayed() {
-        events.add("displayed");
+        record("displayed");
+    }
+
+    /**
+     * Notes the event, and first whether it came off the main thread, so that once an event
+     * shows in events its thread is already known.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
     }
 }
